The data-center init tests only ever build a tenant with one language, the default zh_CN, so the initLanguage push is checked for a single entry at index 0. Nothing shows that a tenant's secondary languages reach the push. Nothing shows that language rows saved for other tenants stay out of it, and the test helper saves such rows on every call. The tests should be able to build tenants with extra languages and pin down that exactly the tenant's own languages are pushed. A failed database connection should also push no languages.

The test helper `dataCenter(phone, password)` builds a throwaway tenant. It saves a fresh `inte_language` row for zh_CN and a fresh `inte_timezone` row, then creates an `mc_tenants` row with exactly one `languageentry`. That entry stores the language id as a string and is marked default. Two databases, sys and wfs, share one H2 connection. The first test synchronises the data center and reads back what `OpenTenant.received` recorded for each tenant action. For languages it parses `languageList` as a JSON array and asserts that the `NUMBER` of entry 0 is zh_CN.

That check is weak. With a single entry, reading index 0 is the same as reading the whole list. A push that sent only the default language, or ignored the entry collection and used only the default, would pass. A push that picked up every `inte_language` row in the store would also pass, as long as zh_CN came first. That second case is a real risk, not a made-up one. The helper's own comment says the language rows are saved on every call. Once a second test has built its tenant there is more than one zh_CN row, and if other tests in the class have used other numbers, rows for those too.

So the gap is in the fixture, and the fix starts there. I want the helper to build a tenant with any number of extra, non-default languages. Then two new cases can pin down both directions. A tenant with extras gets all of them pushed. A tenant without extras gets only its own default, even when another tenant has left an extra language row behind.

For the helper I add a trailing varargs parameter, `String... extraLanguages`. The existing calls `dataCenter("13800000040", "j40-pw")`, `dataCenter(null, "j40-pw")` and `dataCenter("13800000041", "wrong-pw")` still compile and behave exactly as today, because the varargs array is simply empty. I considered an overload that takes a `List<String>`. It adds a second method for no gain, and varargs reads better at the call site. For each extra number the helper saves an `inte_language` row through the same `save` call the default uses, with the number doubling as the name. It adds a `languageentry` whose `langid` is `String.valueOf(extra.getLong("id"))`, stored as a string like the default, with `isdefault` set to false. The comment above the language rows has to say this as well, or it would describe only the default entry.

Reading the pushed languages becomes a small private helper, `pushedLanguages(tenantId)`. It fetches the `initLanguage` parameters and parses `languageList` with `JSONArray.parseArray`. It collects `getJSONObject(i).getString("NUMBER")` for every entry into a list. `OpenTenant.received` returns null for an action that was never called. Without a guard, the test would fail with a NullPointerException that says nothing, so the helper first asserts the parameters are not null with a message naming the action. That needs the `assertNotNull` static import. The note that entries use upper-case keys moves to the helper's Javadoc, since that is now where the parsing lives.

The first test keeps its check but goes through the helper: `assertEquals("zh_CN", pushedLanguages(tenantId).get(0))`. For that tenant the list has one element, so this asserts exactly what the old chained call asserted. No check is loosened. The comment above it says the default language is the first entry, which is what the assertion claims.

The first new case, `extraLanguagesArePushedAlongsideTheDefault`, builds a tenant with `"en_US"` and `"zh_TW"` as extras and synchronises it like the first test does. Under the present lines such a tenant cannot be built at all. Under the new lines the tenant has three entries: zh_CN as default, then en_US and zh_TW. I assert the pushed list has size 3, and that it contains zh_CN, en_US and zh_TW, passing the list's text as the failure message. I deliberately do not assert an order beyond what the first test already covers. The pushing code may sort or group entries, and a test about completeness should not break over ordering. The size check catches duplicates, and it also catches stray rows from elsewhere in the store.

The second new case, `languagesOfOtherTenantsAreNotPushed`, targets the leftover-row problem directly. It first calls `dataCenter("13800000043", "j40-pw", "en_US")` and discards the result. This only leaves an en_US language row and a tenant that lists it. It then builds a second, plain tenant, synchronises that one, and asserts the pushed list equals `Collections.singletonList("zh_CN")`. A push that walked every saved language row would send at least zh_CN twice plus en_US here and fail. A correct push sends just the one entry the tenant holds. The comparison is exact, so it fails on duplicates and on extras alike.

I use distinct phone numbers, 13800000042 to 13800000044, in keeping with the existing tests that pass a number, which each use their own. Each case still gets its own tag from `System.nanoTime()`, so the H2 instances `tag_sys` and `tag_wfs` never clash between the new cases and the old ones.

There is one more place where languages matter: the unreachable-database case. Today it asserts that when the sys connection fails with the driver's "Wrong user name or password" message, `setRootOrg` records nothing. The same reasoning covers the language push. The updater throws before it gets that far, so `initLanguage` should also record nothing for that tenant. I add `assertNull(OpenTenant.received(..., "initLanguage"))` next to the `setRootOrg` check and widen its comment to name both actions. This is a sharper check, not a looser one. I probably should not add the same for the missing-phone case. There the refusal comes from `setSuperAdmin`, and in the first test's assertion sequence that action comes after the language push. Whether languages went out before the refusal depends on the updater's call order, which I would still have to check.

Edge cases of the helper itself are modest. An empty extras array gives today's tenant. A caller passing zh_CN again as an extra would get two zh_CN entries, one of them non-default. I do not exercise that, because the expected push for a duplicate number is not something the fixture should decide. Extra numbers reuse the number as the name, which is enough for these assertions. Nothing checks names in the language push.

No production code changes, and no stored format changes. The helper still writes the same columns to `mc_tenants`, `inte_language` and `mc_dbconnection_entity`, just more entries when asked. The only surface other code might touch is the helper's signature, and it is private and source-compatible. `JSONArray` is already imported. The loop only uses `size`, `getJSONObject` and `getString`, the last two as the existing assertion already does, so no new JSON import is needed. `ArrayList`, `List` and `Collections` are already imported.

@@ -3,6 +3,7 @@
 import static kd.bos.mc.TestData.id;
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,10 +40,11 @@
     @RegisterExtension
     static final TestData.H2 H2 = new TestData.H2();
 
-    private static DataCenter dataCenter(String phone, String password) {
+    private static DataCenter dataCenter(String phone, String password, String... extraLanguages) {
         String tag = "j40" + System.nanoTime();
         // Language and timezone rows are saved on every call. The default language entry stores
-        // the language id as a string.
+        // the language id as a string. Each extra language gets its own row and a non-default
+        // entry that stores its id the same way.
         DynamicObject lang = save("inte_language", "number", "zh_CN", "name", "简体中文");
         DynamicObject zone = save("inte_timezone", "number", "Asia/Shanghai");
         DynamicObject tenant = BusinessDataServiceHelper.newDynamicObject("mc_tenants");
@@ -52,6 +54,12 @@
         DynamicObject entry = tenant.getDynamicObjectCollection("languageentry").addNew();
         entry.set("langid", String.valueOf(lang.getLong("id")));
         entry.set("isdefault", true);
+        for (String number : extraLanguages) {
+            DynamicObject extra = save("inte_language", "number", number, "name", number);
+            DynamicObject extraEntry = tenant.getDynamicObjectCollection("languageentry").addNew();
+            extraEntry.set("langid", String.valueOf(extra.getLong("id")));
+            extraEntry.set("isdefault", false);
+        }
         SaveServiceHelper.save(new DynamicObject[]{tenant});
         // The password is stored encoded, and the root-org push carries it decoded, as the first
         // test asserts.
@@ -77,6 +85,21 @@
         return dc;
     }
 
+    /**
+     * Reads the language numbers pushed to initLanguage for a tenant. languageList is JSON text
+     * whose entries use upper-case keys.
+     */
+    private static List<String> pushedLanguages(String tenantId) {
+        Map<String, String> params = OpenTenant.received(tenantId, "initLanguage");
+        assertNotNull(params, "initLanguage was never called");
+        JSONArray list = JSONArray.parseArray(params.get("languageList"));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            numbers.add(list.getJSONObject(i).getString("NUMBER"));
+        }
+        return numbers;
+    }
+
     @Test
     void sysDatabaseIsInitialisedThroughTheTenantActions() {
         DataCenter dc = dataCenter("13800000040", "j40-pw");
@@ -93,9 +116,8 @@
         Map<String, String> params = OpenTenant.received(tenantId, "setSysParams");
         // The timezone is pushed as the id of the saved timezone row.
         assertTrue(Long.parseLong(params.get("timezone")) > 0);
-        // languageList is JSON text whose entries use upper-case keys.
-        assertEquals("zh_CN", JSONArray.parseArray(OpenTenant.received(tenantId, "initLanguage").get("languageList"))
-                .getJSONObject(0).getString("NUMBER"));
+        // The default language is the first pushed entry.
+        assertEquals("zh_CN", pushedLanguages(tenantId).get(0));
         assertEquals("13800000040", OpenTenant.received(tenantId, "setSuperAdmin").get("phone"));
         // This flow never calls importYzjData4TenantMgr.
         assertNull(OpenTenant.received(tenantId, "importYzjData4TenantMgr"));
@@ -124,6 +146,31 @@
     }
 
     @Test
+    void extraLanguagesArePushedAlongsideTheDefault() {
+        DataCenter dc = dataCenter("13800000042", "j40-pw", "en_US", "zh_TW");
+        String tenantId = String.valueOf(dc.getTenantId());
+        SyncDataCenterUpdater.synchronizeDataCenter(dc, false, true);
+
+        List<String> numbers = pushedLanguages(tenantId);
+        // Every language entry of the tenant is pushed exactly once.
+        assertEquals(3, numbers.size(), numbers.toString());
+        assertTrue(numbers.contains("zh_CN"), numbers.toString());
+        assertTrue(numbers.contains("en_US"), numbers.toString());
+        assertTrue(numbers.contains("zh_TW"), numbers.toString());
+    }
+
+    @Test
+    void languagesOfOtherTenantsAreNotPushed() {
+        // An earlier tenant leaves an en_US row behind; the synchronised tenant lists only zh_CN.
+        dataCenter("13800000043", "j40-pw", "en_US");
+        DataCenter dc = dataCenter("13800000044", "j40-pw");
+        String tenantId = String.valueOf(dc.getTenantId());
+        SyncDataCenterUpdater.synchronizeDataCenter(dc, false, true);
+
+        assertEquals(Collections.singletonList("zh_CN"), pushedLanguages(tenantId));
+    }
+
+    @Test
     void unreachableDatabaseIsRefusedWithTheDriversMessage() throws Exception {
         DataCenter dc = dataCenter("13800000041", "wrong-pw");
         // 分库已存在，口令另有其值
@@ -132,7 +179,8 @@
         KDException e = assertThrows(KDException.class, () -> SyncDataCenterUpdater.synchronizeDataCenter(dc, false, true));
         // The driver's message is kept after the updater's prefix.
         assertTrue(e.getMessage().startsWith("同步根组织数据失败：Wrong user name or password"), e.getMessage());
-        // When the connection fails, nothing is pushed to setRootOrg.
+        // When the connection fails, nothing is pushed to setRootOrg or initLanguage.
         assertNull(OpenTenant.received(String.valueOf(dc.getTenantId()), "setRootOrg"));
+        assertNull(OpenTenant.received(String.valueOf(dc.getTenantId()), "initLanguage"));
     }
 }
